Every run of a state update tells the listener that state changed, even when flag, selection, streams and tracks are all the same as before. Callers should be able to opt in to hearing only about real differences in those four, sparing listeners pointless work. Existing callers must see no difference.

After writing selection, streams and tracks into the holder, the update calls onStateChanged whenever holder.catalogResult is non-null. Nothing compares the incoming values with those already held, so a listener cannot tell a repeat from a real change. By the time the notice goes out the old values are overwritten, so the comparison has to happen just before the three writes.

I make this a choice at construction, not a new default. Some listeners probably rely on the unconditional notice, for instance after a list is mutated in place, where old and new are the same object and compare equal. The eight-argument constructor therefore stays and passes false to a new one that takes onlyWhenChanged. I compare with Objects.equals and not by reference, since a source may well hand over a fresh but equal list, and it also copes with nulls. The main flag counts as a difference too. The actions and the secondary flag do not: actions are often new function objects on each run and would defeat the option. Whether setSecondaryFlag sends a notice of its own still has to be checked before a caller that depends on it opts in.

Take a holder with streams [a] and tracks [b], sources giving equal lists, and the same flag and selection. Today onStateChanged fires. With onlyWhenChanged true, changed is false and the call is skipped; with the old constructor it still fires. If tracks becomes [b, c], changed is true and both forms notify, again after all three fields are written.

One edge deserves care: values written while catalogResult is null are not announced later by an identical run in the new mode, because the holder already matches. Tests should pin the unconditional notice from the old constructor, silence on equal values with the option on, one notice for a difference in each of the four values, and that the holder's fields are written even when the notice is skipped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,8 +22,16 @@
     public final Function0 third;
     public final Function0 fourth;
     public final StateSources sources;
+    // When true, onStateChanged fires only if the flag, selection, streams or tracks differ from
+    // what the holder had. The actions and the secondary flag are still written but do not count.
+    public final boolean onlyWhenChanged;
 
     public StateUpdate(StateHolder holder, boolean flag, Function0 first, Function0 second, boolean flag2, Function0 third, Function0 fourth, StateSources sources) {
+        this(holder, flag, first, second, flag2, third, fourth, sources, false);
+    }
+
+    public StateUpdate(StateHolder holder, boolean flag, Function0 first, Function0 second, boolean flag2, Function0 third, Function0 fourth, StateSources sources, boolean onlyWhenChanged) {
+        this.onlyWhenChanged = onlyWhenChanged;
         this.holder = holder;
         this.flag = flag;
         this.first = first;
@@ -58,12 +67,17 @@
         Selection selection = (Selection) ((MutableState) sources.selectionState).getValue();
         List streams = (List) ((MutableState) sources.streamsState).getValue();
         List tracks = (List) ((MutableState) sources.tracksState).getValue();
+        // Compared before the writes below, while the holder still has the previous values.
+        boolean changed = current != flag
+                || !Objects.equals(holder.selection, selection)
+                || !Objects.equals(holder.streams, streams)
+                || !Objects.equals(holder.tracks, tracks);
         holder.selection = selection;
         holder.streams = streams;
         holder.tracks = tracks;
         // Notified last, so the listener sees the holder with every field already updated.
         CatalogResult catalogResult2 = holder.catalogResult;
-        if (catalogResult2 != null) {
+        if (catalogResult2 != null && (changed || !this.onlyWhenChanged)) {
             ((StateListener) catalogResult2.listener).onStateChanged(holder);
         }
         return Unit.INSTANCE;
